When a sync of the saved listings finishes, the app sends a local broadcast that carries nothing but its action. A screen cannot tell which country was synced, whether some saves or removals still have to reach the server, or whether listings vanished because they were removed elsewhere. The broadcast should carry this as extras that receivers read by name: `countryCode` (string), and the integers `unsentSaves`, `unsentRemovals` and `removedElsewhere`. Zero counts should be present too. The action, and the moment at which the broadcast goes out, must stay as they are, so existing receivers keep working.

A sync ends by sending `Intent(ACTION_FAVOURITES_SYNCED)` through `LocalBroadcastManager`, and that intent has no extras at all. A receiver learns that some sync is over and nothing more. The facts a screen would want are at hand at that moment: `countryCode` is in scope, the pruning step has just decided which favourites to drop, and the favourite table holds a status for each row. The need is to pass these facts on, not to collect anything new from the server.

The count of listings removed elsewhere exists only inside `deleteFavouritesNotOnServer`. It filters the country's favourites down to those that are `SYNCED` and whose `listingServerId` is not among `serverIds`, then unflags and deletes each one and returns nothing. Once it is done, the rows are gone and nobody can count them any more. So this function has to report the number itself. I keep the filter as it is, hold the filtered list in a value, run the same two calls for each favourite and return the size of the list.

For unsent changes there are two possible sources: counting the requests that throw while the sync sends, or reading the statuses left in the table at the end. I choose the table. A create may be accepted by the server while its answer gets lost. The request then counts as failed, yet the server's list, which is stored after the sending step, probably contains the listing and puts the row right. Counting exceptions would report a problem that has already gone. The stored status says what is true when the broadcast leaves.

I want saves and removals counted apart, because a screen would word them differently: a listing that is not yet saved to the account is not the same as one that may still show up on another device. `LOCAL`, `CREATING` and `CREATION_FAILED` count as unsent saves, `DELETING` and `DELETION_FAILED` as unsent removals, and `SYNCED` as neither. `CREATING` needs a thought. Network steps run on one background thread, one at a time, so while the sync is counting there, no create can be under way. A row that still says `CREATING` belongs to a send that never finished, and calling it unsent is honest.

Take a sync of country "de" where the server returns only listing A, and the table holds A as `SYNCED`, B as `CREATION_FAILED`, C as `SYNCED` and D as `DELETION_FAILED`. At present C is unflagged and deleted, and the receiver gets a bare action. With the new code C is deleted just the same, and the intent carries `countryCode` "de", `removedElsewhere` 1, `unsentSaves` 1 for B and `unsentRemovals` 1 for D. If the table holds only A as `SYNCED`, nothing is deleted and all three counts are 0. They are still put on the intent, so a receiver need not guess what an absent extra means.

The pruning runs in the block handed to `SyncFavouriteStateMachine`, so its result has to leave that block through a local variable that starts at 0. This relies on `start` running the block before it returns. The existing comment that the broadcast is sent after pruning, so that receivers see the finished state, already rests on the same thing, but it is worth confirming in the state machine. If the block were ever skipped, the count would stay at 0, which is also correct, since nothing would have been deleted.

The binder's methods write the database on the calling thread, so a user can save or remove a listing while a sync is still running. Such a row may be counted as unsent although its own request is queued right behind the sync. I accept that: the numbers describe the table at the time of counting, and a lock across both threads would be a high price for a hint on a screen. The count comes after pruning, so dropped rows are no longer read.

Compatibility is simple. The action string is untouched, the broadcast stays the last step of the sync, and a receiver that ignores extras sees no difference. `syncFavourites` keeps its signature, and the code that connects to the service and calls `addFavourite` and `removeFavourite` on the `Listener` is not affected. The comment on `syncFavourites` should say what the closing broadcast carries, since that is where a client looks. The overview at the top should mention this last step too.

One thing I leave alone is a sync that breaks off before it reaches the end, for example because the server's list cannot be fetched. The broadcast means that the stored listings have been brought in line with the server, and sending it in that case would mislead existing receivers. The comment therefore speaks of a completed sync only.

A test should run a sync over the mixed table above and check all four extras, then a fully synced table and check that three zeros are present. A row left in `CREATING` deserves its own case, as does a favourite of another country, which must not enter any count because `favouritesOf` is called with the synced country. It should also confirm that C's flag is cleared and its row deleted as before.

@@ -5,6 +5,7 @@
  * the database on the calling thread and queue the network steps on one background thread, so
  * server calls run one at a time in the order they were queued. A sync sends the pending changes
  * first, then stores the server's list, then drops the synced favourites the server no longer has.
+ * It ends with a local broadcast that counts the dropped favourites and the changes still unsent.
  */
 package com.stepstone.base.service
 
@@ -57,7 +58,9 @@
          */
         fun removeFavourite(listing: ListingEntity)
         /**
-         * Does nothing unless a user is signed in when it is called.
+         * Does nothing unless a user is signed in when it is called. A completed sync ends with a
+         * local broadcast whose extras name the country and count the saves and removals that
+         * the server still lacks, and the favourites dropped because they were removed elsewhere.
          */
         fun syncFavourites(countryCode: String)
 
@@ -211,17 +214,40 @@
         listing.serverId in serverIds || listing.favourite?.status != FavouriteStatus.SYNCED
 
     /**
-     * Removes the synchronised favourites that the server no longer has (removed elsewhere).
-     */
-    private fun deleteFavouritesNotOnServer(countryCode: String, serverIds: Set<String>) {
+     * Removes the synchronised favourites that the server no longer has (removed elsewhere) and
+     * returns how many there were.
+     */
+    private fun deleteFavouritesNotOnServer(countryCode: String, serverIds: Set<String>): Int {
         // Example: with serverIds {A}, a SYNCED favourite for B is unflagged and deleted, while a
         // LOCAL one for C stays, to be sent later.
-        favouritesOf(countryCode)
+        val removedElsewhere = favouritesOf(countryCode)
             .filter { it.status == FavouriteStatus.SYNCED && it.listingServerId !in serverIds }
-            .forEach { favourite ->
-                databaseHelper.listingDao.updateSavedFlag(favourite.listingServerId, false, countryCode)
-                deleteFavourite(favourite)
-            }
+        removedElsewhere.forEach { favourite ->
+            databaseHelper.listingDao.updateSavedFlag(favourite.listingServerId, false, countryCode)
+            deleteFavourite(favourite)
+        }
+        return removedElsewhere.size
+    }
+
+    /**
+     * The broadcast that ends a synchronisation, with what the sync dropped and left unsent.
+     */
+    private fun createSyncedEvent(countryCode: String, removedElsewhere: Int): Intent {
+        // Counted from the stored statuses, not from failed requests: a create whose answer was
+        // lost may have become SYNCED when the server's list was stored.
+        val statuses = favouritesOf(countryCode).map { it.status }
+        // No create runs beside the sync, so a CREATING row is one whose send never finished.
+        val unsentSaves = statuses.count {
+            it == FavouriteStatus.LOCAL || it == FavouriteStatus.CREATING || it == FavouriteStatus.CREATION_FAILED
+        }
+        val unsentRemovals = statuses.count {
+            it == FavouriteStatus.DELETING || it == FavouriteStatus.DELETION_FAILED
+        }
+        return Intent(ACTION_FAVOURITES_SYNCED)
+            .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            .putExtra(EXTRA_UNSENT_SAVES, unsentSaves)
+            .putExtra(EXTRA_UNSENT_REMOVALS, unsentRemovals)
+            .putExtra(EXTRA_REMOVED_ELSEWHERE, removedElsewhere)
     }
 
     private fun removeAllFavourites() {
@@ -309,11 +335,14 @@
                 val expiringOffers = databaseHelper.listingDao.getSavedListings(countryCode)
                     .filter { isKeptAfterSync(it, serverIds) }
                     .map { favouriteDatabaseTaskFactory.createExpiringOffer(it) }
-                SyncFavouriteStateMachine { deleteFavouritesNotOnServer(countryCode, serverIds) }.start(expiringOffers)
-                // Sent after pruning, so receivers see the finished state. LocalBroadcastManager
-                // delivers it inside this process only.
+                var removedElsewhere = 0
+                SyncFavouriteStateMachine {
+                    removedElsewhere = deleteFavouritesNotOnServer(countryCode, serverIds)
+                }.start(expiringOffers)
+                // Built and sent after pruning, so receivers see the finished state.
+                // LocalBroadcastManager delivers it inside this process only.
                 LocalBroadcastManager.getInstance(this@SCFavouritesService)
-                    .sendBroadcast(Intent(ACTION_FAVOURITES_SYNCED))
+                    .sendBroadcast(createSyncedEvent(countryCode, removedElsewhere))
             }
         }
 
@@ -343,5 +372,12 @@
          * same string.
          */
         const val ACTION_FAVOURITES_SYNCED = "com.stepstone.base.FAVOURITES_SYNCED_EVENT"
+        /**
+         * Extras of that broadcast, always present; receivers must read them by these same names.
+         */
+        const val EXTRA_COUNTRY_CODE = "countryCode"
+        const val EXTRA_UNSENT_SAVES = "unsentSaves"
+        const val EXTRA_UNSENT_REMOVALS = "unsentRemovals"
+        const val EXTRA_REMOVED_ELSEWHERE = "removedElsewhere"
     }
 }
